Entering a game scene through the Turbo interface today takes one call for the scene ID and then separate calls for the target frame rate, the quality level, the resolution level and the number of active characters. Nothing ties those values to the scene, so each caller has to pick its own order and remember every piece. We want a caller to be able to describe a scene together with its settings once and hand the whole set to any Turbo implementation. Settings left out must not be reported. Existing implementations and callers must keep working unchanged.

The contract treats a scene as a bare number. The comment on the scene operation says that it tells turbo a given scene has been entered, and its only parameter is the scene ID. The values that usually change along with a scene, namely the target frame rate, the quality level, the resolution level and the number of active characters, are each described on their own, and none of those descriptions mentions scenes at all.

The consequence falls on the caller. To move into a new scene with its own frame rate and quality, game code has to make several independent calls, and nothing says which comes first or that they belong together. If one caller sends the quality level before the scene and another sends it afterwards, the vendor side sees two different sequences for the same intent. If someone forgets the resolution level, nothing in the API makes the gap noticeable.

What I want is a small object that describes a scene: a mandatory scene ID plus whichever of the four settings the caller cares about. I call it SceneSettings and nest it in the interface, because it speaks only in terms of operations the interface already has. The scene ID goes through the constructor, so a description without a scene cannot be built. The optional values use chained methods, since four int parameters in a row would be easy to swap by mistake.

The obvious alternative is a new method on the interface that takes all the values. An abstract one would break every implementation, and there are several: the fallback DefaultGameTurboInstance and the abstract BaseSelviLio at least. A method with a default body would avoid that, but it depends on the language level and the Android build supporting such methods, which I would have to check first. Putting the logic in applyTo on the nested class needs neither: it is an ordinary class with ordinary methods, and it receives the implementation as an argument.

The cost of that choice is that a vendor implementation cannot override the combined step with a single native call of its own. I accept that for now, because applyTo goes through the same individual operations that vendors already provide. If a vendor turns out to offer a batched call, the combined step can move behind the interface later without changing how callers describe a scene.

Order is the one piece of behaviour I have to decide. applyTo reports the scene first and then the target frame rate, the quality level, the resolution level and the character count. The scene goes first because the values are meant for the scene being entered; a vendor SDK might reset its state on a scene change, and values sent earlier would then probably be lost. The order among the four settings matters less, but it is fixed and documented so that every caller produces the same sequence.

Unset values need a representation that cannot collide with a real one. Zero is a plausible quality level, and the comments define no reserved number for any of the four, so a sentinel such as -1 would be a guess about vendor ranges. I hold each optional setting as an Integer that stays null until the caller sets it, and applyTo skips the null ones. Unboxing happens only inside the null check, so it cannot fail.

Take a scene with ID 3 that wants 60 frames per second, quality level 2 and resolution level 1. With the present interface that is four separate statements: startScene(3), setTargetFPS(60), setQualityLevel(2) and setResolutionLevel(1), in whatever order the author happens to write them. With the new class the caller writes new SceneSettings(3).targetFPS(60).qualityLevel(2).resolutionLevel(1).applyTo(turbo), and the implementation receives exactly those four calls in that order. setNumberOfPlayersOnScreen is not called, because the character count was never given.

The second case worth thinking through is scene 5 with only a quality level of 0. applyTo then makes two calls, startScene(5) and setQualityLevel(0). The zero goes through because it was set explicitly, while the frame rate, the resolution level and the character count are left alone. Leaving them alone means that no call is made, not that some default is sent; whether the vendor keeps the earlier value across scenes is the vendor's own matter, and the class comment says so instead of promising more.

I add no range checks. The individual operations document none, and rejecting a value here that the direct call accepts would make the two routes disagree. For the same reason applyTo does not consult isSupported: a caller who uses the individual operations decides that for themselves, and the combined route should not quietly behave differently. If an implementation throws partway through, the exception reaches the caller and the remaining settings are not sent, just as it would with a hand-written sequence.

The object is mutable and holds no reference to a Turbo implementation, so a game can keep one per scene and apply it each time the player enters, changing the character count in between if needed. It has no synchronisation, which suits something built and applied from the same place. Calling one of the chained methods twice simply keeps the last value.

The comments have to follow, otherwise the new route stays hard to find. The interface description gets a short paragraph pointing to it, the scene operation says plainly that it carries no settings, and the four settings each refer to their counterpart. The signatures stay as they are, so nothing an implementer overrides or a caller invokes today is affected. The comment above updateBespokeStatus talks about setCoreThreadID, which is a separate wording problem, and I leave it for its own change.

A test can use a recording implementation of the interface that appends each call to a list. It should pin down that a bare SceneSettings produces only the scene call, that a full one produces five calls in the documented order with the right values, that an explicit 0 is still sent, and that applying the same object twice produces the same sequence twice.

@@ -5,6 +5,9 @@
 /**
  * Operations each vendor Turbo implementation or the fallback provides; getInstance picks which
  * one.
+ *
+ * <p>To enter a scene together with its frame rate, quality and similar settings, describe it with
+ * {@link SceneSettings} and apply that to the instance.
  */
 public interface ISelviLio {
 
@@ -37,7 +40,7 @@
     public void registerCallback(SelviLioCallback callback);
 
     /**
-     * 设置目标帧率接口
+     * 设置目标帧率接口，随场景一起设置见 {@link SceneSettings#targetFPS(int)}
      *
      * @param fps: 你想设定的目标帧率，整型，帧率单位：次/秒
      */
@@ -45,6 +48,7 @@
 
     /**
      * 通知 turbo 进入某个游戏场景
+     * 只通知场景本身，不携带帧率、品质等设置；需要一并设置时使用 {@link SceneSettings}
      *
      * @param scene: 场景ID
      */
@@ -73,21 +77,21 @@
     public void setNetworkLatency(int ping);
 
     /**
-     * 设置游戏画面上活跃的角色数量
+     * 设置游戏画面上活跃的角色数量，随场景一起设置见 {@link SceneSettings#numberOfPlayers(int)}
      *
      * @param n: 当前游戏画面显示上活跃的角色数量
      */
     public void setNumberOfPlayersOnScreen(int n);
 
     /**
-     * 设置品质等级
+     * 设置品质等级，随场景一起设置见 {@link SceneSettings#qualityLevel(int)}
      *
      * @param level: 品质等级
      */
     public void setQualityLevel(int level);
 
     /**
-     * 设置分辨率等级
+     * 设置分辨率等级，随场景一起设置见 {@link SceneSettings#resolutionLevel(int)}
      *
      * @param level: 这个阶段的游戏分辨率等级
      */
@@ -128,4 +132,79 @@
      */
     public void updateBespokeStatus(final String bespokeStatus);
 
+    /**
+     * 一个游戏场景及其整套设置
+     *
+     * 未设置的项不会上报，是否沿用之前的值由各 Turbo 实现决定。
+     * 同一个对象可以重复使用，非线程安全。
+     */
+    public static final class SceneSettings {
+
+        private final int scene;
+        private Integer targetFPS;
+        private Integer qualityLevel;
+        private Integer resolutionLevel;
+        private Integer numberOfPlayers;
+
+        /**
+         * @param scene: 场景ID
+         */
+        public SceneSettings(int scene) {
+            this.scene = scene;
+        }
+
+        /**
+         * @param fps: 该场景的目标帧率，单位：次/秒
+         */
+        public SceneSettings targetFPS(int fps) {
+            this.targetFPS = fps;
+            return this;
+        }
+
+        /**
+         * @param level: 该场景的品质等级
+         */
+        public SceneSettings qualityLevel(int level) {
+            this.qualityLevel = level;
+            return this;
+        }
+
+        /**
+         * @param level: 该场景的分辨率等级
+         */
+        public SceneSettings resolutionLevel(int level) {
+            this.resolutionLevel = level;
+            return this;
+        }
+
+        /**
+         * @param n: 该场景中活跃的角色数量
+         */
+        public SceneSettings numberOfPlayers(int n) {
+            this.numberOfPlayers = n;
+            return this;
+        }
+
+        /**
+         * 先通知进入场景，再依次上报已设置的帧率、品质、分辨率和角色数量
+         *
+         * @param turbo: 接收设置的 Turbo 实现
+         */
+        public void applyTo(ISelviLio turbo) {
+            turbo.startScene(scene);
+            if (targetFPS != null) {
+                turbo.setTargetFPS(targetFPS);
+            }
+            if (qualityLevel != null) {
+                turbo.setQualityLevel(qualityLevel);
+            }
+            if (resolutionLevel != null) {
+                turbo.setResolutionLevel(resolutionLevel);
+            }
+            if (numberOfPlayers != null) {
+                turbo.setNumberOfPlayersOnScreen(numberOfPlayers);
+            }
+        }
+    }
+
 }
